The metronome test reads the shared list of recorded writes from the test thread without holding its lock, while the player thread keeps adding to that list. `RecordingTrack` declares the list to be the lock for the writes, and `awaitWrite` respects that, but `firstBeat` fetches writes 0 and 1 directly and the tempo-change check takes the list's size directly. These reads race with the player thread. They can observe the list mid-growth or see a stale size, which makes the test flaky in principle. Every read of the recorded writes should go through the same lock the player thread uses.

`RecordingTrack` keeps every `short[]` that the metronome writes in `writes`, an `ArrayList`. Its `write` override adds the copied slice inside `synchronized (writes)` and then calls `notifyAll`. `awaitWrite` also scans and waits inside `synchronized (writes)`. The field's own comment calls the list the lock for the writes. So the writer side and the waiting side agree on one monitor.

The test thread then breaks that agreement in three spots. `firstBeat` calls `track.writes.get (0)` to compare the lead-in against 4800 zeros. It calls `track.writes.get (1)` to hand back the first beat. The tempo-change part of the click-track test takes `t44.writes.size ()` as the starting index for the next search. None of these run under the lock, and the player thread is still running the whole time: it sleeps 20 ms between writes and then adds again.

An unsynchronized `ArrayList` read that overlaps an add is a data race under the Java memory model. The `awaitWrite` call just before each `get` establishes visibility of the element it found, because both threads went through the monitor. The next add can still grow the backing array while `get` reads from it, though, and no happens-before orders that plain read against the grow. The `size ()` read is worse. It can return a stale count, and nothing forces it to see the latest adds. Today a stale count only makes `before` smaller, so the search starts earlier than intended. That happens to be harmless while no 22050-sample beat exists before the tempo change. Still, the check only means "after the tempo change" by luck.

The direct fix is to give `RecordingTrack` two small accessors, `count` and `writeAt`. Each takes the same `writes` monitor and returns `size ()` or `get (i)` from inside it, and the three test-thread reads use them. I considered wrapping the field in `Collections.synchronizedList`. That would lock on the wrapper, not on the list itself, so `awaitWrite`'s `writes.wait (50)` and the writer's `notifyAll` would need rework too. It also hides which monitor guards what. Another option is to have `awaitWrite` return the array instead of its index. That changes a method whose index result the tempo-change check relies on, and the first-beat check asserts index equality, so the result would then have to carry both. Two locked getters keep `awaitWrite` exactly as it is and make the rule plain: the list is only ever touched while holding its own lock.

The element arrays themselves need no extra care. `write` copies each slice with `Arrays.copyOfRange` before adding it, and nobody mutates the copy afterwards. Once `writeAt` has read the reference under the lock, the contents are safely published, and the assertions can compare them after the lock is released. The 20 ms sleep in `write` stays outside the lock, so the new getters never wait behind it. They hold the monitor only for a single list operation, so they cannot starve the player thread or stretch `awaitWrite`'s 5 s budget in any meaningful way.

For concrete values, take the 44.1 kHz run at 70 bpm. After `firstBeat` returns, the list holds the 4800-sample lead-in at index 0 and the 37793-sample beat at index 1, plus whatever the player has added since. Under the present lines, `writes.get (1)` returns that beat only if the unsynchronized read happens to be clean, and `writes.size ()` may report any count the test thread last saw. With the accessors, `writeAt (1)` returns the beat read under the monitor. `count ()` returns the true number of writes at that instant, say 3 if one more beat has landed. `awaitWrite (3, 22050)` then searches only the writes made from that point on.

No assertion is dropped or loosened. The lead-in must still be write 0 and all zeros. The first beat must still be write 1, shaped as click then silence. The 22050-sample beat must still show up within 5 s after the tempo change. The 48 kHz run goes through `firstBeat` too, so it benefits without further changes. The comment on `writes` needs updating to say that the test thread reads it only through the locked accessors. The accessors themselves are covered by every existing test that reaches `firstBeat` or the tempo-change check, so no separate case is needed for them.

@@ -37,7 +37,8 @@
   static class RecordingTrack extends AudioTrack
   {
     /**
-     * Also the lock for the writes: the player thread adds to it and awaitWrite waits on it.
+     * Also the lock for the writes: the player thread adds to it, awaitWrite waits on it, and the
+     * test thread reads it only through count and writeAt, which hold the lock.
      */
     final List<short[]> writes = new ArrayList<>();
 
@@ -80,6 +81,24 @@
       }
       return -1;
     }
+
+    /** Number of writes so far, read under the lock so that a concurrent add cannot be half seen. */
+    int count ()
+    {
+      synchronized (writes)
+      {
+        return writes.size ();
+      }
+    }
+
+    /** Write number i, read under the lock for the same reason as count. */
+    short[] writeAt (int i)
+    {
+      synchronized (writes)
+      {
+        return writes.get (i);
+      }
+    }
   }
 
   private static byte[] chunk (String id, byte[] body)
@@ -140,9 +159,9 @@
     m.play ();
     // The first write must be the 4800-sample lead-in, filled with silence.
     assertEquals (0, track.awaitWrite (0, 4800));
-    assertArrayEquals (new short[4800], track.writes.get (0));
+    assertArrayEquals (new short[4800], track.writeAt (0));
     assertEquals (1, track.awaitWrite (1, beatLen));
-    return track.writes.get (1);
+    return track.writeAt (1);
   }
 
   private static void assertClickThenSilence (short[] click, short[] beat)
@@ -165,7 +184,8 @@
     assertClickThenSilence (raw (R.raw.woodblock44k16b), beat);
 
     // a tempo change while playing restarts with the new beat: 120 bpm -> 500 ms -> 22050 samples
-    int before = t44.writes.size ();
+    // The count is taken under the lock so that the search below really starts at the tempo change.
+    int before = t44.count ();
     m44.setTempo (120);
     // Writes made after the tempo change must include one 22050-sample beat; -1 would mean that
     // none came within 5 s.
